GiftBtn does not reliably end up in the look that was requested last. A button disabled right after construction, or right after a switch to the normal or enlarged look, turns back to that look a moment later. A switch back to normal can be ignored while the enlarged look is still on its way, and a shake started right after stopShake is lost. Shaking a disabled button hides its icon.

The latest request should always win, red dot calls should follow it too, a look change should really end a running shake, and a disabled button should ignore shakes.

The three look methods work on two different schedules. disableBtn sets curStatus and redraws immediately on the calling thread. switchToNormal and switchToShowBtn check curStatus immediately, but they set it and redraw only inside a block posted to uiHandler. Between the call and the moment that block runs, curStatus describes the old look, and nothing records that a newer one has been requested.

Two kinds of failure follow from that gap. First, a posted block never checks whether it is still wanted, so it overwrites anything that happened after it was posted. Second, a request made during the gap is compared with an outdated curStatus, so it can be dropped as redundant although it is not. The file's own comment admits half of this when it says that a second call still sees the old status and posts again, but it treats that as harmless duplication.

The clearest example is construction. The init block calls switchToNormal while curStatus is NONE, so a block is queued. If the owner calls disableBtn() before the main looper gets to that block, curStatus becomes DISABLE and the disabled icon is drawn at 28 dp. Then the queued block runs, sets curStatus to NORMAL and draws gift_icon_normal. The button looks enabled although the last request disabled it. LandBottomBar calls disableBtn, switchToNormal and switchToShowBtn, all without forceSwitch, so it depends on these plain calls being ordered correctly.

The second example starts from a settled NORMAL button. switchToShowBtn() queues a block, and switchToNormal() follows in the same main-thread pass. Today the second call sees curStatus still at NORMAL and does nothing, and then the block draws the 35 dp look. With the new code, switchToShowBtn records SHOW immediately, so switchToNormal sees a difference and records NORMAL. The first queued block then draws the normal look at 28 dp, and the second block finds nothing to do.

The fix is to let curStatus mean the look that was requested last and to set it at the time of the call in all three methods. A single boolean, lookPending, says whether that look still has to be drawn. A queued block carries no look of its own: if lookPending is true, it draws whatever curStatus holds, and otherwise it does nothing. Drawing always clears the flag first, so disableBtn cancels a waiting switch simply by drawing its own look.

I considered making the two switch methods draw synchronously, as disableBtn does. That would close the gap too, but the posting probably exists because some callers are not on the main thread, and view calls from there would fail. I also considered removing the queued callback or giving each request a number. Both need more bookkeeping, and neither is necessary, because there is only one current look and any block that runs can safely draw it. Several queued blocks therefore collapse into one redraw.

playShake has to respect the same ordering. Today, if stopShake has just posted a forced switchToNormal, a following playShake starts the animation and the queued block then hides the Lottie view. The shake disappears from the screen, and nothing in that block cancels it. The new playShake draws a waiting look first, which clears lookPending, and only then starts the animation. The leftover block finds the flag false and leaves the shake alone.

This also settles which animation is used. After switchToShowBtn() on a NORMAL button, an immediate playShake() today loads the normal animation into a 28 dp container, because curStatus has not moved yet. With the new code, the container is first set to 35 dp and the show animation is loaded. If no look is waiting, playShake does not redraw the static look at all, so repeated shake calls behave as they do now.

The disabled case is a separate branch of the same method. At the moment playShake hides iconView and shows iconLottieView before it looks at curStatus, and the else branch then starts nothing. A disabled button therefore loses its icon and shows an idle Lottie view until something restores it. Moving the view swap into the helper used only by NORMAL and SHOW keeps the disabled icon in place. stopShake on a disabled button still ends in disableBtn(true), which is harmless.

stopShake itself needs no new logic, but it does depend on the new meaning of curStatus. Right after construction, today's curStatus is NONE, so stopShake takes the else branch and disables the button, and only the late normal block repairs that by accident. If disableBtn cancelled waiting switches while curStatus was still NONE at this point, the button would stay disabled for good. Because switchToNormal now records NORMAL immediately, stopShake takes the NORMAL branch and the normal look follows as it should.

The red dot methods gain from the same change without any new condition. forceShowRedDot ignores the call while curStatus is DISABLE. After switchToNormal() on a disabled button, that check today still sees DISABLE until the block runs, so a dot requested in between is silently dropped. With curStatus moving at the call, the request is honoured. A comment on that method is worthwhile, because the behaviour depends on the timing of a field that is set elsewhere.

Putting the drawing in one place also fixes a smaller fault. disableBtn cancels the Lottie animation, but the two posted blocks only hide the view, so a switch made during a shake leaves the loop running unseen. The shared drawing code cancels the animation for all three looks. The sizes, the drawables and the two log messages stay as they are, and the messages are still written when a look is really drawn. This can now also happen from playShake when it draws a waiting look.

The public methods keep their names, parameters and defaults, so existing calls compile unchanged. The switch methods still draw later through uiHandler, and disableBtn still draws immediately. What a caller can notice is that an intermediate look may never be drawn when a newer request replaces it, and that an unforced repeat of a waiting request no longer posts again. The new field has to be declared before the init block, since the constructor already calls switchToNormal and a later initialiser would reset the flag.

Tests should control the main looper so that calls can be made before the queued blocks run. They should pin down that construction followed by disableBtn ends disabled, that switchToShowBtn followed by switchToNormal ends at 28 dp, and that stopShake followed by playShake leaves the Lottie view visible after the looper drains. A further case should call playShake on a disabled button and check that iconView stays visible. One more should force the red dot between switchToNormal and its drawing, starting from a disabled button.

@@ -2,8 +2,9 @@
  * A square gift button that switches between a disabled, a normal and an enlarged look, can play a
  * looping Lottie shake, and carries a red dot that hangs off its top-right corner. All children
  * sit in an inner container, and changeBtnSize sets that container's size. curStatus records the
- * active look and decides what playShake and stopShake do. Looks change through direct calls or
- * through GiftBtnEvent messages from RxBus. The button subscribes to those messages once, at
+ * look asked for last, even if it is not drawn yet, and decides what playShake and stopShake do.
+ * The latest request always wins. Looks change through direct calls or through GiftBtnEvent
+ * messages from RxBus. The button subscribes to those messages once, at
  * construction, when a live BaseActivity hosts it.
  */
 package com.tencent.jaltalor.presentation.widget.gift
@@ -47,7 +48,11 @@
     private val iconLottieView: QGameLottieView
     private val redDot: SuperRedDotView
     private val container: FrameLayout
+    // The look asked for last. The screen can lag behind it while lookPending is true.
     private var curStatus = Status.NONE
+    // True while the look in curStatus still waits in uiHandler to be drawn. Drawing clears it, so
+    // a posted block that comes too late finds nothing left to do.
+    private var lookPending = false
 
     init {
         iconView = View(context).apply {
@@ -92,8 +97,9 @@
         container.addView(redDot)
         addView(container)
 
-        // This runs while curStatus is still NONE, so the check passes and the normal look is
-        // posted to uiHandler rather than applied at once.
+        // This runs while curStatus is still NONE, so the check passes. curStatus becomes NORMAL
+        // at once, but the drawing is posted to uiHandler. A request made before that block runs
+        // replaces the normal look.
         switchToNormal()
         initEventReceive()
     }
@@ -102,6 +108,11 @@
         redDot.setPathId("")
     }
 
+    /**
+     * Ignored while the button is disabled. curStatus holds the requested look, so a call made
+     * right after a switch away from DISABLE counts even if that switch is not drawn yet. The same
+     * holds for forceDismissRedDot.
+     */
     fun forceShowRedDot() {
         if (curStatus != Status.DISABLE) {
             redDot.forceShow()
@@ -116,70 +127,51 @@
     }
 
     /**
-     * Unlike the two switch methods, this applies at once on the calling thread and also cancels
-     * any running shake. forceSwitch reapplies the look even when the status is already DISABLE.
+     * Unlike the two switch methods, this applies at once on the calling thread. A switch that is
+     * still waiting in uiHandler is dropped, so the button stays disabled. forceSwitch reapplies
+     * the look even when the status is already DISABLE.
      */
     @JvmOverloads
     fun disableBtn(forceSwitch: Boolean = false) {
         if (curStatus != Status.DISABLE || forceSwitch) {
             curStatus = Status.DISABLE
-            changeBtnSize(28f)
-            iconLottieView.cancelAnimation()
-            iconView.setBackgroundResource(R.drawable.playing_entrance_gift_icon_disable)
-            iconView.show()
-            iconLottieView.hide()
+            applyLook()
         }
     }
 
     @JvmOverloads
     fun switchToNormal(forceSwitch: Boolean = false) {
         if (curStatus != Status.NORMAL || forceSwitch) {
-            // The status check happens now, but curStatus only changes when the posted block runs.
-            // A second call made before then still sees the old status and posts again.
-            uiHandler.post {
-                GLog.i(TAG, "switchToNormal ${this@GiftBtn.hashCode()}")
-                curStatus = Status.NORMAL
-                changeBtnSize(28f)
-                iconView.setBackgroundResource(R.drawable.gift_icon_normal)
-                iconView.show()
-                iconLottieView.hide()
-            }
+            // The request counts from now on, and only the drawing waits for uiHandler. Calls made
+            // before then are compared with this status, not with the look still on screen.
+            curStatus = Status.NORMAL
+            postLook()
         }
     }
 
     @JvmOverloads
     fun switchToShowBtn(forceSwitch: Boolean = false) {
         if (curStatus != Status.SHOW || forceSwitch) {
-            uiHandler.post {
-                GLog.i(TAG, "switchToShow ${this@GiftBtn.hashCode()}")
-                curStatus = Status.SHOW
-                // The shown look enlarges the container from 28 to 35 dp, and iconView follows
-                // because it matches its parent.
-                changeBtnSize(35f)
-                iconView.setBackgroundResource(R.drawable.gift_btn_bg)
-                iconView.show()
-                iconLottieView.hide()
-            }
+            curStatus = Status.SHOW
+            postLook()
         }
     }
 
     fun playShake() {
-        iconView.hide()
-        iconLottieView.show()
-        // Only NORMAL and SHOW load and loop an animation. In other states the static icon is
-        // still hidden and the Lottie view shown, but nothing starts.
+        // A look that is still waiting is drawn first. Otherwise its block would run after this
+        // call and hide the shake again.
+        if (lookPending) {
+            applyLook()
+        }
+        // Only NORMAL and SHOW have an animation. A disabled button keeps its static icon.
         when (curStatus) {
             Status.NORMAL -> {
-                iconLottieView.setAnimName("lottie/gift_btn/normal/data.json",
+                startShake("lottie/gift_btn/normal/data.json",
                         "lottie/gift_btn/normal/images")
-                iconLottieView.loop(true)
-                iconLottieView.playAnimation()
             }
             Status.SHOW -> {
-                iconLottieView.setAnimName("lottie/gift_btn/show/data.json",
+                startShake("lottie/gift_btn/show/data.json",
                         "lottie/gift_btn/show/images")
-                iconLottieView.loop(true)
-                iconLottieView.playAnimation()
             }
             else -> {
             }
@@ -188,7 +180,8 @@
 
     fun stopShake() {
         // forceSwitch is needed here because the status is unchanged, and a plain call would
-        // return without restoring iconView. Any other status, NONE included, ends as DISABLE.
+        // return without restoring iconView. curStatus is the requested look, so a switch that
+        // is still waiting is kept and not replaced by DISABLE.
         when (curStatus) {
             Status.NORMAL -> {
                 iconLottieView.cancelAnimation()
@@ -202,6 +195,62 @@
                 disableBtn(true)
             }
         }
+    }
+
+    /**
+     * Swaps the static icon for the Lottie view and loops the given animation.
+     */
+    private fun startShake(animName: String, imagesPath: String) {
+        iconView.hide()
+        iconLottieView.show()
+        iconLottieView.setAnimName(animName, imagesPath)
+        iconLottieView.loop(true)
+        iconLottieView.playAnimation()
+    }
+
+    /**
+     * The posted block draws whatever curStatus holds when it runs, not the look that was asked
+     * for when it was posted. Several waiting blocks therefore lead to a single redraw.
+     */
+    private fun postLook() {
+        lookPending = true
+        uiHandler.post {
+            if (lookPending) {
+                applyLook()
+            }
+        }
+    }
+
+    /**
+     * Draws the look in curStatus at once and ends any running shake.
+     */
+    private fun applyLook() {
+        lookPending = false
+        when (curStatus) {
+            Status.DISABLE -> {
+                showIcon(28f, R.drawable.playing_entrance_gift_icon_disable)
+            }
+            Status.NORMAL -> {
+                GLog.i(TAG, "switchToNormal ${hashCode()}")
+                showIcon(28f, R.drawable.gift_icon_normal)
+            }
+            Status.SHOW -> {
+                GLog.i(TAG, "switchToShow ${hashCode()}")
+                // The shown look enlarges the container from 28 to 35 dp, and iconView follows
+                // because it matches its parent.
+                showIcon(35f, R.drawable.gift_btn_bg)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showIcon(sizeDp: Float, iconRes: Int) {
+        changeBtnSize(sizeDp)
+        iconLottieView.cancelAnimation()
+        iconView.setBackgroundResource(iconRes)
+        iconView.show()
+        iconLottieView.hide()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
